SongSort keeps its int type and string value on each constant, but both lookups repeat that data by hand: a switch for the type and a chain of if-checks for the string. Adding a sort means editing three places. If one is missed, nothing fails; the new sort quietly reads back as MANUAL or NAME, and a saved preference resets. Two constants given the same type or value would also collide without warning. The lookups should follow the constant list on their own and refuse duplicates, while every existing mapping and fallback stays exactly as it is.

Today each constant stores a `value` string and a `type` int. The two ways back from them are written out by hand. `getSongSort` is a switch with one case per type, from 1 to 11, and 0 plus the default fall through to MANUAL. `getSongSortFromValue` compares the string against each constant's `value` in turn, skips null, and ends with `return NAME`. Both are copies of information the constructor arguments already hold.

That copying is the weakness. To add a sort, someone has to add the constant, then a `case` in the switch, then an `if` line in the chain. If the switch is missed, playlists saved with the new type come back as MANUAL. If the chain is missed, the preference the app writes with `toString()` is read back as NAME. Neither mistake throws an error, and neither shows up until a user notices their sort has changed. The list already drifts a little: the switch and the if-chain order their checks differently from the declaration order, so they are not even easy to compare with the constants by eye.

A second silent hazard is collisions. Nothing stops two constants from sharing a `type` or a `value`. If that happened, whichever branch came first would win, and the other constant could never be reached from stored data.

I want both lookups built from `values()`, so that the constants are the only source of truth. I will keep two static `HashMap`s, one keyed by `type` and one by `value`. A static initializer fills them once. In an enum that initializer runs after all the constants exist, so `values()` is safe to call there. While filling each map I check what `put` returns. A non-null result means a second constant claimed the same key, and I throw an `IllegalStateException` naming the duplicate. Because the throw happens while the class loads, such a mistake fails the first time anything touches SongSort, rather than months later on someone's device.

I considered a few other approaches. A linear scan over `values()` on each call would also drop the duplication, but it clones the array on every lookup and gives no natural place to catch collisions. `Enum.valueOf` is out: the stored strings are not the constant names ("NameFile" against FILE_NAME, "TrackNumberInAlbum" against ORDER_IN_ALBUM), and the preference format must not change. Ordinals are out too, because MANUAL has type 0 but is declared ninth, so ordinal and type do not line up.

The fallbacks must survive exactly. `getSongSort` still returns MANUAL when nothing matches. That covers 0 only because MANUAL itself carries 0, and it covers -1 or 12 because the map has no entry for them. `getSongSortFromValue` still returns NAME for null and for any unmatched string. I keep an explicit null check rather than leaning on `HashMap.get(null)` returning null, so the intent is visible. Matching stays case-sensitive, because string keys in a `HashMap` compare with `equals`. So "name" still gives NAME by fallback, not by match, and "album" still gives NAME rather than ALBUM. Nobody asked to change that, and changing it would alter what existing stored strings mean.

Some examples. `getSongSort(10)` returns FILE_NAME now through `case 10`, and afterwards through the map entry for 10. `getSongSort(12)` returns MANUAL now through `default`, and afterwards because the map lookup yields null. `getSongSortFromValue("NameFile")` returns FILE_NAME both ways. `getSongSortFromValue(null)` and `getSongSortFromValue("")` both return NAME both ways. The difference only appears for a future constant. Say one is declared with type 12 and value "Bitrate". Under the present lines, `getSongSort(12)` gives MANUAL and `getSongSortFromValue("Bitrate")` gives NAME until someone remembers the two chains. Under the new lines, both return the new constant with no further edits.

Callers keep working unchanged. AppSettings writes `songSort.toString()` and reads it back through `getSongSortFromValue`, with defaults such as `SongSort.MANUAL.toString()` or `SongSort.ORDER_IN_ALBUM.toString()`. Those strings are the same `value` fields, so they resolve to the same constants. The playlist code passes `playlist.getSortType()` into `getSongSort` and compares `getType()` against `SongSort.MANUAL.getType()`, which still holds. Signatures, `toString`, `getType` and `getValue` are all unchanged. Thread safety needs nothing extra: class initialization is serialized by the JVM, and the maps are never written after the static block finishes.

The maps are private, so only these lookups can see them and no caller can mutate them. Keys for the type map are boxed `Integer`s. Autoboxing in `get(type2)` handles that, and value equality on `Integer` makes boxing identity irrelevant.

Three comments become wrong and need mending. The note on `getSongSort` talks about numbers "without a case", which no longer describes a switch-free method; it should say numbers that no constant carries. The note on `getSongSortFromValue` describes walking each constant with `equals`; it should describe an exact, case-sensitive lookup with the same NAME fallback. The header should say that the lookups come from the constants and that duplicates are rejected at load time. The imports for `HashMap` and `Map` are new to the file.

A test should pin down the following. Every constant round-trips: `getSongSort(c.getType())` and `getSongSortFromValue(c.getValue())` both return `c`. The fallbacks hold: -1 and 12 give MANUAL, and null, "" and "name" give NAME. Loading the enum does not throw, which confirms the current types 0 to 11 and the twelve strings are all distinct.

@@ -1,9 +1,13 @@
 /*
  * Lists the song sort choices, each with a string value and an int type, and maps either one back
  * to a constant. toString and getValue both return the string, so the string form and the int from
- * getType are the two keys that getSongSort and getSongSortFromValue accept.
+ * getType are the two keys that getSongSort and getSongSortFromValue accept. Both lookups are built
+ * from the constants themselves, and a repeated type or value is rejected when the enum loads.
  */
 package music.mp3.player.musicplayer.models.sorts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SongSort {
     NAME("Name", 1),
@@ -22,6 +26,20 @@
     protected String value;
     protected int type;
 
+    private static final Map<Integer, SongSort> BY_TYPE = new HashMap<>();
+    private static final Map<String, SongSort> BY_VALUE = new HashMap<>();
+
+    static {
+        for (SongSort sort : values()) {
+            if (BY_TYPE.put(sort.type, sort) != null) {
+                throw new IllegalStateException("Duplicate song sort type " + sort.type);
+            }
+            if (BY_VALUE.put(sort.value, sort) != null) {
+                throw new IllegalStateException("Duplicate song sort value " + sort.value);
+            }
+        }
+    }
+
     SongSort(String val, int type1) {
         this.value = val;
         this.type = type1;
@@ -37,59 +55,21 @@
     }
 
     /**
-     * Maps an int type to its constant; 0 and any number without a case, such as -1 or 12, give
-     * MANUAL.
+     * Maps an int type to its constant; 0 and any number no constant carries, such as -1 or 12,
+     * give MANUAL.
      */
     public static SongSort getSongSort(int type2) {
-        switch (type2) {
-            case 1:
-                return NAME;
-            case 2:
-                return ALBUM;
-            case 3:
-                return ARTIST;
-            case 4:
-                return DURATION;
-            case 5:
-                return DATE_MODIFIED;
-            case 6:
-                return HIDE_DURATION;
-            case 7:
-                return ORDER_IN_ALBUM;
-            case 8:
-                return TIME_GO_TRASH;
-            case 9:
-                return DATE_MODIFIED_REAL;
-            case 10:
-                return FILE_NAME;
-            case 11:
-                return RELEASE_YEAR;
-            case 0  :
-            default:
-                return MANUAL;
-        }
+        SongSort sort = BY_TYPE.get(type2);
+        return sort != null ? sort : MANUAL;
     }
 
     /**
-     * Matches the string against each constant's value with case-sensitive equals; null or an
+     * Looks the string up by exact, case-sensitive match against the constants' values; null or an
      * unmatched string such as "name" gives NAME, not MANUAL as getSongSort does.
      */
     public static SongSort getSongSortFromValue(String value) {
-        if (value != null) {
-            if (value.equals(NAME.value)) return NAME;
-            if (value.equals(ALBUM.value)) return ALBUM;
-            if (value.equals(ARTIST.value)) return ARTIST;
-            if (value.equals(DURATION.value)) return DURATION;
-            if (value.equals(DATE_MODIFIED.value)) return DATE_MODIFIED;
-            if (value.equals(HIDE_DURATION.value)) return HIDE_DURATION;
-            if (value.equals(MANUAL.value)) return MANUAL;
-            if (value.equals(ORDER_IN_ALBUM.value)) return ORDER_IN_ALBUM;
-            if (value.equals(TIME_GO_TRASH.value)) return TIME_GO_TRASH;
-            if (value.equals(DATE_MODIFIED_REAL.value)) return DATE_MODIFIED_REAL;
-            if (value.equals(RELEASE_YEAR.value)) return RELEASE_YEAR;
-            if (value.equals(FILE_NAME.value)) return FILE_NAME;
-        }
-        return NAME;
+        SongSort sort = value == null ? null : BY_VALUE.get(value);
+        return sort != null ? sort : NAME;
     }
 
     public int getType() {
